An advert that has been loaded once can be shown any number of times. Calling show again on the same ready advert, for example after a double tap, starts a second activity, and its callback takes over from the one given to the first call, so the first caller can miss the outcome of its own ad. An advert should be displayed once. Any further show should leave the running display alone and report a display error to the callback passed with it. If the activity cannot be started, the exception should still reach the caller, and the advert should remain showable. Calls made before the advert is ready should behave as they do today.

The only condition that show checks before it goes ahead is whether result is null or state differs from AdvertState.READY. Nothing in show records that it has already gone ahead for this advert. Unless something else moves state away from READY in time, a second call passes the same check and goes all the way to context.startActivity(intent) again.

The second launch does more harm than an extra screen. The comment above the Koin declaration says that AdsFragment looks the receiver up in Koin and that the latest advert's adapter replaces the previous one. That replacement is sensible between two different adverts shown one after the other. When the same advert is shown twice in quick succession, the second callback's adapter takes the place of the first before the first fragment has necessarily fetched it. The first caller then probably never hears how its ad ended.

The rest of the class already treats an advert as something used once. shownFlag is set once the view notice has been sent, and errorReported is set once the display error has been handled. AdCallbackAdapter moves both from false to true with compareAndSet, and it also calls advert.cleanup(). A second display would therefore send no view notice of its own, and it might look for stored files that cleanup has already deleted. Refusing the second display fits that design better than trying to make repeated displays work.

I considered moving state to another value when the display starts, but that field tracks loading and other code probably reads it, so a new meaning there could surprise that code. Reusing shownFlag is wrong too: it is set when the view notice goes out, which is later than the call to show, and setting it early would make the adapter skip the notice. A separate AtomicBoolean named launched, placed beside the other two, says exactly what is needed. compareAndSet also settles the case of two threads calling show at the same moment, because only one of them can win.

The order of the checks matters. The readiness check stays first and does not touch launched, so an app that calls show too early gets the same error as today and can call again once loading finishes. The claim comes directly after it and before BidParams is built, so a refused call does no work for a display that will not happen and never reaches the Koin declaration. That last point is what protects the first caller's adapter.

Claiming early creates one new risk. If building the parameters or starting the activity throws, the advert would stay claimed although nothing was displayed. Today such an exception leaves show and the caller may simply try again, and I want to keep that. So the launch steps move into a private launchActivity, and show wraps the call to it: on any Throwable it sets launched back to false and rethrows the same exception. I do not turn the exception into a callback, since that would change what callers have to handle.

Take a READY advert with a non-null result and two calls, show(context, first) and then show(context, second). At present both calls reach startActivity, and the adapter around second is the one left in Koin. With the new lines, the first call changes launched from false to true and starts the activity. The second call finds launched already true, so second receives onAdDisplayError with the message "Advertising can be shown only once", and no other activity starts. For an advert still in LOADING, both versions give "Advertising is not ready to be shown: LOADING", and launched stays false.

The refusal goes straight to the callback that was passed in, in the same way as the not-ready error: it is logged and then delivered through MainThread.runOnMainThread. Both cases now share reportDisplayError. It bypasses the adapter on purpose, because the adapter would set errorReported and clean up the advert while its first display may still be running. The comments on the class and on show also need to say that an advert is displayed once, since an app that reuses one will now get an error.

A test should show a ready advert twice and check that one activity is started and that only the second callback gets a display error. Another should use a context whose startActivity throws, check that the exception comes out of show, and then check that a later call with a working context starts the activity. A third should call show before the advert is ready, make it ready, and check that the next call succeeds.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A loaded ad. Braviria.loadAd hands it to AdLoadCallback.onAdLoaded; [show] displays it.
+ * A loaded ad. Braviria.loadAd hands it to AdLoadCallback.onAdLoaded; [show] displays it, once.
+ * To display another ad, load another advert.
  */
 class Advert internal constructor(
     internal val service: Lazy<BraviriaService>,
@@ -26,21 +27,44 @@
     /** Set once the view notice has been sent. */
     internal val shownFlag = AtomicBoolean(false)
 
+    /**
+     * Set while [show] starts the activity, and kept once it has started. Unlike [shownFlag], it
+     * does not wait for the ad to be seen.
+     */
+    private val launched = AtomicBoolean(false)
+
     /** Set once the display error has been handled. */
     internal val errorReported = AtomicBoolean(false)
 
     /**
      * Starts BraviriaActivity with the ad's fragment; [callback] receives the outcome. An advert
-     * that is not loaded is reported through onAdDisplayError.
+     * that is not loaded, or that has been displayed before, is reported through
+     * onAdDisplayError.
+     *
+     * If the activity cannot be started, the exception is thrown to the caller and the advert can
+     * be shown again.
      */
     fun show(context: Context, callback: AdCallback) {
         val result = result
         if (result == null || state != AdvertState.READY) {
-            val error = AptError("Advertising is not ready to be shown: $state", null)
-            Logger.ADS.log(error.message, error)
-            MainThread.runOnMainThread { callback.onAdDisplayError(this, error) }
+            reportDisplayError(callback, "Advertising is not ready to be shown: $state")
             return
         }
+        // A second launch would replace the adapter that the first one still needs.
+        if (!launched.compareAndSet(false, true)) {
+            reportDisplayError(callback, "Advertising can be shown only once")
+            return
+        }
+        try {
+            launchActivity(context, result, callback)
+        } catch (e: Throwable) {
+            // Nothing was displayed, so the advert stays available.
+            launched.set(false)
+            throw e
+        }
+    }
+
+    private fun launchActivity(context: Context, result: PrefetchResult, callback: AdCallback) {
         val bidParams = BidParams(result.bidId, result.omSdkEnabled)
         // AdsFragment looks the receiver up in Koin, so the latest advert's adapter replaces the
         // previous one.
@@ -56,6 +80,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Reports [message] to [callback] as a display error. It bypasses [AdCallbackAdapter], so a
+     * refused [show] does not disturb a display that is under way.
+     */
+    private fun reportDisplayError(callback: AdCallback, message: String) {
+        val error = AptError(message, null)
+        Logger.ADS.log(error.message, error)
+        MainThread.runOnMainThread { callback.onAdDisplayError(this, error) }
     }
 
     /**
